When the PrismaV1 payment screen hits an error, such as an unknown operation type, a cancellation without a payment method, or an original payment that is still pending or already cancelled, NavigationHelper returns an error action that belongs to the scanner or ecommerce start screen. That action does not start where the user is, so navigating with it can fail instead of showing the message. Every error from the PrismaV1 payment screen should open from that screen, whatever the session process type is. Texts, images and retry buttons stay the same, and so do the scanner and deep-link flows.

The PrismaV1 payment function is a place here where the screen the user is on and the screen the error action belongs to can disagree. Its successful cancellation path uses PaymentPrismaV1FragmentDirections, so confirmation starts from the right place. Its error paths go through three shared helpers: generalErrorNavigation, navigateToPaymentPendingForCancellation and navigateToPaymentAlreadyCanceledError. None of these can produce a PrismaV1 action.

generalErrorNavigation chooses between two origins by reading CynoRix.session.processType. DEEP_LINK gives the ecommerce start action and everything else gives the scanner action. The other two helpers do not choose at all, because they always call actionFragmentQrScannerToFragmentQrScannerError. The existing comments even state that a PrismaV1 caller still receives the scanner-origin action.

This matters because of how the Navigation component resolves actions. NavController looks up an action id from the current destination and its parent graphs, and it throws an IllegalArgumentException when the id resolves to nothing. An action named after the scanner fragment is probably declared on that fragment only, so navigating with it from the PrismaV1 fragment probably fails at the moment the user should read an explanation. The navigation graph still has to be checked to confirm this, but returning the action of the current screen is correct either way.

The action I need already exists. The PrismaV1 cancellation function rejects a PURCHASE QR with actionFragmentPrismaV1ToFragmentQrScannerError, passing a ResponseErrorModel and the payment. Those are the same two arguments that the scanner and ecommerce actions take here. So no new navigation action is required, and the payment function only needs a way to reach the one its sibling uses.

The cause is that the helpers combine two decisions, namely what the error says and where it starts. I want to separate them. A small private enum, ErrorOrigin, names the three possible screens, and one errorNavigation function turns an origin, an error model and a payment into the matching NavDirections. The helpers keep ownership of their titles, subtitles and drawables, and they accept the origin as a parameter.

One alternative is to teach generalErrorNavigation about PrismaV1 through the session, in the way DEEP_LINK works now. I reject that because the process type describes the kind of operation and not the screen. The PrismaV1 cancellation branch itself sets the type to REFUND while the user is still on the PrismaV1 screen, so the value cannot identify the origin reliably. The function that serves a given screen already knows which screen that is.

Another alternative is to copy the three error models into the PrismaV1 function with the correct directions class. That would be a short fix, but every wording change would then have to be made twice. Passing the origin keeps one copy of each message and leaves the choice of directions class to a single when. Because that when is used as an expression over an enum, the compiler demands a branch for any origin that is added later.

I give the origin parameters defaults so that the existing calls keep their results. generalErrorNavigation defaults to originFromSession(), which makes the same DEEP_LINK comparison as today. The pending and already-cancelled helpers default to ErrorOrigin.SCANNER, which matches the action they always build now. EcommerceStartViewModel and QrScanViewModel call the deep-link, payment and refund entry points, whose signatures do not change, so both keep compiling and should receive the same actions as before.

Take a REFUND QR on the PrismaV1 screen whose originalPayment has status IN_PROCESS. Under the present lines, navigateToPaymentPendingForCancellation returns actionFragmentQrScannerToFragmentQrScannerError, carrying the cancellation_original_payment_pending_title model. Under the new lines the same model is built, with the same VOUCHER_WARNING drawable and a null statusIndicator, but it is wrapped in actionFragmentPrismaV1ToFragmentQrScannerError.

A second example shows the session dependency. Suppose the operation type is not one that the function recognises and processType is DEEP_LINK. Today the outer else calls generalErrorNavigation(payment, false), which returns the ecommerce start action although the user is on the PrismaV1 screen. With any other process type it returns the scanner action. With the new lines both cases return the PrismaV1 action, because the explicit origin means that the session is not consulted for this choice.

Four calls to the general error in the PrismaV1 payment function need the origin: the approved original with a null payment.method, the unrecognised original status, the missing originalPayment and the unrecognised operation type. The pending and already-cancelled calls need it too. Missing one would leave a path that still starts from the wrong screen, so I pass the origin at all six calls. The approved path with a method set keeps switching the session to REFUND and going to confirmation.

I also route the PURCHASE rejection in the PrismaV1 cancellation function through errorNavigation. It already starts from the right screen, so its result does not change: the action, the VOUCHER_ERROR drawable and both texts are the same. The benefit is that the PrismaV1 error action is then built in one place, and the two PrismaV1 functions cannot drift apart again.

Two details should stay exactly as they are. The trailing positional false in the two cancellation error models is still passed in the same position, since only the wrapper around the model changes. The showAppHome parameter is not read by generalErrorNavigation today, and I keep it in place, because removing it would touch every call for a reason unrelated to the origin. The comments that promise a scanner-origin action become false, so they have to be rewritten along with the code.

A test should call navigateAfterPrismaV1PaymentScreen once for each of the six error paths and compare the returned actionId with the PrismaV1 error action. The unrecognised operation type deserves two runs, one with processType set to DEEP_LINK and one with another value, to pin down that the session no longer influences the origin. Separate cases should confirm that an unrecognised scanner status still yields the scanner action outside DEEP_LINK and the ecommerce start action under it. Since processType lives in a shared session, each test has to set it explicitly and restore it afterwards.

@@ -7,7 +7,7 @@
  * Accepted purchases write merchant, amount and operation type into AmplitudeManager.dataHelper
  * and log a scan event. Approved cancellations switch CynoRix.session.processType to REFUND, and
  * generalErrorNavigation later reads that field to choose which screen the error action starts
- * from.
+ * from, unless its caller names the screen, as the PrismaV1 payment flow does.
  */
 package com.cynorix.main.presentation.helper
 
@@ -34,6 +34,16 @@
  */
 class NavigationHelper {
     companion object {
+        /**
+         * Screens an error can be opened from. A navigation action belongs to the screen it
+         * starts on, so each error has to use the action of the screen the user is looking at.
+         */
+        private enum class ErrorOrigin {
+            SCANNER,
+            ECOMMERCE_START,
+            PRISMA_V1
+        }
+
         /**
          * Routes a scan made during a cancellation. A PENDING status wins over any operation type
          * and opens the pending screen with the QR value and payment attached so it can be
@@ -304,33 +314,59 @@
         }
 
         /**
-         * Picks the origin of the error action from the session process type, not from the caller.
-         * DEEP_LINK uses the ecommerce start action and every other type uses the scanner action.
-         * A caller on the PrismaV1 screen therefore still gets the scanner-origin action.
+         * Wraps an error model in the action that starts on the given screen. All three actions
+         * lead to the same error screen and differ only in where they start.
+         */
+        private fun errorNavigation(
+            origin: ErrorOrigin,
+            errorModel: ResponseErrorModel,
+            payment: Payment
+        ): NavDirections {
+            return when (origin) {
+                ErrorOrigin.SCANNER ->
+                    QrScannerFragmentDirections
+                        .actionFragmentQrScannerToFragmentQrScannerError(errorModel, payment)
+                ErrorOrigin.ECOMMERCE_START ->
+                    EcommerceStartFragmentDirections
+                        .actionFragmentEcommerceStartToFragmentQrScannerError(errorModel, payment)
+                ErrorOrigin.PRISMA_V1 ->
+                    PaymentPrismaV1FragmentDirections
+                        .actionFragmentPrismaV1ToFragmentQrScannerError(errorModel, payment)
+            }
+        }
+
+        /**
+         * Origin for callers that do not name their screen: DEEP_LINK sessions start on the
+         * ecommerce screen and every other process type on the scanner.
+         */
+        private fun originFromSession(): ErrorOrigin {
+            return if (CynoRix.session.processType == LaunchParams.ProcessTypes.DEEP_LINK) {
+                ErrorOrigin.ECOMMERCE_START
+            } else {
+                ErrorOrigin.SCANNER
+            }
+        }
+
+        /**
+         * Starts from the screen the caller names, or from the one the session process type
+         * implies when none is given. The session cannot identify the PrismaV1 screen, so callers
+         * there must pass their origin.
          */
         private fun generalErrorNavigation(
             payment: Payment,
-            showAppHome: Boolean
-        ): NavDirections {
-            return ResponseErrorModel(
-                title = R.string.general_error_title,
-                subTitle = R.string.general_error_subtitle,
-                retryButton = R.string.payment_error_button_try_again,
-                imageIndicator = ViewManager.getDrawableByError("GENERAL_ERROR")
-                ).let { errorModel ->
-                if (CynoRix.session.processType == LaunchParams.ProcessTypes.DEEP_LINK) {
-                    EcommerceStartFragmentDirections
-                        .actionFragmentEcommerceStartToFragmentQrScannerError(
-                            errorModel,
-                            payment
-                        )
-                } else {
-                    QrScannerFragmentDirections.actionFragmentQrScannerToFragmentQrScannerError(
-                        errorModel,
-                        payment
-                    )
-                }
-            }
+            showAppHome: Boolean,
+            origin: ErrorOrigin = originFromSession()
+        ): NavDirections {
+            return errorNavigation(
+                origin,
+                ResponseErrorModel(
+                    title = R.string.general_error_title,
+                    subTitle = R.string.general_error_subtitle,
+                    retryButton = R.string.payment_error_button_try_again,
+                    imageIndicator = ViewManager.getDrawableByError("GENERAL_ERROR")
+                ),
+                payment
+            )
         }
 
         /**
@@ -353,12 +389,16 @@
             )
 
         /**
-         * Reached from both the scanner CLOSED branch and navigateAfterPrismaV1PaymentScreen, and
-         * it always builds the scanner-origin action. The trailing false is passed positionally as
-         * the model's next constructor argument.
-         */
-        private fun navigateToPaymentPendingForCancellation(payment: Payment) =
-            QrScannerFragmentDirections.actionFragmentQrScannerToFragmentQrScannerError(
+         * Reached from both the scanner CLOSED branch and navigateAfterPrismaV1PaymentScreen. It
+         * starts from the scanner unless the caller passes another origin. The trailing false is
+         * passed positionally as the model's next constructor argument.
+         */
+        private fun navigateToPaymentPendingForCancellation(
+            payment: Payment,
+            origin: ErrorOrigin = ErrorOrigin.SCANNER
+        ) =
+            errorNavigation(
+                origin,
                 ResponseErrorModel(
                     title = R.string.cancellation_original_payment_pending_title,
                     subTitle = R.string.cancellation_original_payment_pending_subtitle,
@@ -374,8 +414,12 @@
          * Same call sites and construction as the pending case, differing only in title, subtitle
          * and the same warning drawable.
          */
-        private fun navigateToPaymentAlreadyCanceledError(payment: Payment) =
-            QrScannerFragmentDirections.actionFragmentQrScannerToFragmentQrScannerError(
+        private fun navigateToPaymentAlreadyCanceledError(
+            payment: Payment,
+            origin: ErrorOrigin = ErrorOrigin.SCANNER
+        ) =
+            errorNavigation(
+                origin,
                 ResponseErrorModel(
                     title = R.string.paymenyt_already_canceled,
                     subTitle = R.string.check_your_activity,
@@ -423,24 +467,29 @@
                                     PaymentPrismaV1FragmentDirections
                                         .actionFragmentPrismaV1ToFragmentConfirm(payment)
                                 } else {
-                                    generalErrorNavigation(payment, false)
+                                    // Every error in this function names PRISMA_V1, because the
+                                    // user is still on that screen whatever the process type is.
+                                    generalErrorNavigation(payment, false, ErrorOrigin.PRISMA_V1)
                                 }
                             }
                             PaymentStatusEnum.PENDING.name,
                             PaymentStatusEnum.IN_PROCESS.name ->
                                 navigateToPaymentPendingForCancellation(
-                                    payment
+                                    payment,
+                                    ErrorOrigin.PRISMA_V1
                                 )
                             PaymentStatusEnum.ANNULED.name,
                             PaymentStatusEnum.REFUNDED.name ->
                                 navigateToPaymentAlreadyCanceledError(
-                                    payment
+                                    payment,
+                                    ErrorOrigin.PRISMA_V1
                                 )
-                            else -> generalErrorNavigation(payment, false)
+                            else ->
+                                generalErrorNavigation(payment, false, ErrorOrigin.PRISMA_V1)
                         }
-                    } ?: generalErrorNavigation(payment, false)
+                    } ?: generalErrorNavigation(payment, false, ErrorOrigin.PRISMA_V1)
                 }
-                else -> generalErrorNavigation(payment, false)
+                else -> generalErrorNavigation(payment, false, ErrorOrigin.PRISMA_V1)
             }
         }
 
@@ -455,18 +504,16 @@
         ): NavDirections {
             return when (qrCancellationResponse.operationType) {
                 "PURCHASE" -> {
-                    PaymentPrismaV1FragmentDirections
-                        .actionFragmentPrismaV1ToFragmentQrScannerError(
-                            ResponseErrorModel(
-                                title = R.string.no_pudimos_cancelar_tu_compra,
-                                subTitle = R.string.podes_avisar_en_caja_para_intentar_nuevamente,
-                                retryButton = R.string.payment_error_button_try_again,
-                                imageIndicator = ViewManager.getDrawableByError(
-                                    "VOUCHER_ERROR"
-                                )
-                                ),
-                            payment
-                        )
+                    errorNavigation(
+                        ErrorOrigin.PRISMA_V1,
+                        ResponseErrorModel(
+                            title = R.string.no_pudimos_cancelar_tu_compra,
+                            subTitle = R.string.podes_avisar_en_caja_para_intentar_nuevamente,
+                            retryButton = R.string.payment_error_button_try_again,
+                            imageIndicator = ViewManager.getDrawableByError("VOUCHER_ERROR")
+                        ),
+                        payment
+                    )
                 }
                 else -> PaymentPrismaV1FragmentDirections
                     .actionFragmentPrismaV1ToFragmentConfirm(payment)
